When today's prayer times cannot be fetched for a chosen city, the city screen hides its progress dialog and closes without a word. A network failure, a server error or an answer with no times all look exactly like a success. The user comes back to stale times for the previous city and has no idea why. Each failure should produce a short Turkish message before the screen closes. The message should say whether the server could not be reached, answered with an error (with its status code), or sent no times. A successful fetch should behave exactly as it does now.

Choosing a city in `onSelectedCity` first stores it as `SELECTED_CITY`, then shows a progress dialog and calls `apiInterface.getPrayTime`. If the body's message is "Success", the same request is sent again and its result goes to `finish`. Any other response goes to `finish` directly. Both `onFailure` callbacks only dismiss the dialog and call `getActivity().finish()`. `finish` saves the reversed data list when the body and data are present, and then dismisses and finishes regardless. So there are three ways to end up with nothing saved, and in every one the user sees the same thing as a success: the dialog vanishes and the activity closes.

This matters because the selection is already stored before the request starts. After a failure the new city is marked as selected, but the saved prayer times still belong to whatever was fetched last. The user gets no hint that the numbers on screen belong to another city. The fix belongs in this fragment because it is the only place that knows which request failed and how.

I want each failure path to dismiss the progress dialog, show an info dialog with a reason, and close the host activity only when the user confirms it. The file already shows warnings with `Utility.showInfoAlertDialog(context, title, message, button, listener)` when the last city cannot be deleted. Reusing that same call keeps the look consistent and needs nothing new from outside. I will put it in one private helper that takes the progress dialog and the message. That way the two `onFailure` callbacks and the empty-answer branch of `finish` cannot drift apart.

The messages should tell the user what they can do about it. Retrofit hands `onFailure` an `IOException` for transport problems such as no connection, an unknown host or a timeout. Anything else there is an unexpected failure, for example a body that could not be converted. So one helper maps an `IOException` to "Sunucuya ulaşılamadı. İnternet bağlantınızı kontrol edip tekrar deneyiniz." and everything else to a generic "Namaz vakitleri alınamadı. Lütfen daha sonra tekrar deneyiniz." A second helper covers responses that arrived without usable data. When `response.isSuccessful()` is false, it names `response.code()` in the text. When the status was fine but the body or its data list is missing, it says that no times came from the server. The `IOException` check needs a `java.io.IOException` import.

I could have shown the dialog and finished the activity in the same step, keeping the old "always close immediately" behaviour. But the dialog would then depend on an activity that is going away, and the message would flash or vanish. Finishing from the dialog's button listener is what makes the message readable. It also matches how the existing delete warning dismisses itself from its own listener.

Inside the helper I read `getActivity()` once into a local `Activity`, which needs an `android.app.Activity` import. I pass that local as the dialog's context and finish it from the listener. The listener runs after the user taps, and by then the fragment could be detached. Holding the activity reference avoids calling `getActivity()` at that later moment. If the fragment is already detached when the callback arrives, there is no window to show anything in, so the helper just returns after dismissing the progress dialog. The old code would have thrown on `getActivity().finish()` in that case.

Two examples. With no network, the outer call fails with an `UnknownHostException`, which is an `IOException`. Today the progress dialog closes, nothing is saved and the activity finishes at once. With the new lines the same call shows "Sunucuya ulaşılamadı…" under the title "Hata", and the activity finishes once "Tamam" is tapped. If the server answers HTTP 500, `response.body()` is null, so the non-"Success" branch calls `finish`. Today that saves nothing and closes silently. Afterwards it shows "Sunucu hata döndürdü (500). Lütfen daha sonra tekrar deneyiniz." and nothing is saved, as before.

The successful path keeps its exact order: reverse in place, `savePrayTimeList`, dismiss, `getActivity().finish()`. A list of [day1, day2, day3] is still stored as [day3, day2, day1]. An empty but non-null data list still counts as data and is saved, as today. I am not redefining what counts as a valid answer, only reporting the answers that were already dropped. `SELECTED_CITY` is still written before the request, so the selection still sticks after a failure. Which dialog is dismissed, and when, is unchanged until the error dialog takes over. If the info dialog is cancelable, closing it with the back button probably leaves the user on the city list without finishing. I accept that, since they can simply pick the city again to retry.

Some comments become false and must be updated. The comment above the progress dialog says every outcome dismisses it and finishes the host activity. The comment in `onResponse` describes only storing data. The javadoc on `finish` says it saves the list only when the answer has one, and its inline comment says a missing body or list "saves nothing", without mentioning that the user is now told. I will rewrite those so they state that failures are explained first and the activity closes once the message is dismissed.

A test should drive the callbacks with a fake call. An `IOException` failure must show the connection message and must not finish the activity until the dialog button is pressed. Any other `Throwable` must show the generic text. A 500 response must include "(500)" and must not call `savePrayTimeList`. A successful response with a body but null data must show the "no times" message. A normal response with three entries must still save them reversed and finish immediately, with no error dialog.

@@ -7,6 +7,7 @@
  */
 package com.miteren.ramazanvakti.fragment.city;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +27,7 @@
 import com.miteren.ramazanvakti.modals.country.ResponePrayTime;
 import com.miteren.ramazanvakti.util.Utility;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -127,8 +129,9 @@
         // request fails.
         DefaultApplication.getKeyValueStorage().set("SELECTED_CITY", selectedCity);
 
-        // Kept up through both chained requests; every outcome below dismisses it and finishes the
-        // host activity.
+        // Kept up through both chained requests; every outcome below dismisses it. A stored result
+        // finishes the host activity at once, while a failure is explained to the user first and
+        // the activity finishes once the message is closed.
         final AlertDialog alertDialog = Utility.showProgressDialog(getContext(), "Lütfen Bekleyiniz");
         alertDialog.show();
         // Uses the entry's ulke, sehir and ilce ids and the current Date passed through the app's
@@ -137,7 +140,8 @@
             @Override
             public void onResponse(Call<ResponePrayTime> call, Response<ResponePrayTime> response) {
                 // A "Success" message sends the same request again and stores that result. Any
-                // other answer stores this response's data when it is present.
+                // other answer stores this response's data when it is present; an answer without
+                // data is reported to the user instead of closing silently.
                 if (response.body() != null && "Success".equalsIgnoreCase(response.body().getMsg())) {
                     apiInterface.getPrayTime("vakit", selectedCity.getUlkeId(), selectedCity.getSehirId(), selectedCity.getIlceId(), DefaultApplication.getDateFormatter().parseDate("dd.MM.yyyy", new Date())).enqueue(new Callback<ResponePrayTime>() {
                         @Override
@@ -147,8 +151,7 @@
 
                         @Override
                         public void onFailure(Call<ResponePrayTime> call, Throwable t) {
-                            alertDialog.dismiss();
-                            getActivity().finish();
+                            showErrorAndFinish(alertDialog, getFailureMessage(t));
                         }
                     });
                 } else {
@@ -158,25 +161,64 @@
 
             @Override
             public void onFailure(Call<ResponePrayTime> call, Throwable t) {
-                alertDialog.dismiss();
-                getActivity().finish();
+                showErrorAndFinish(alertDialog, getFailureMessage(t));
             }
         });
     }
 
     /**
-     * Reverses the server list in place and saves it, when the answer has one, then dismisses the
-     * dialog and finishes the host activity.
+     * Reverses the server list in place and saves it, then dismisses the dialog and finishes the
+     * host activity. An answer without a body or data list saves nothing and is reported to the
+     * user, naming the HTTP status when the server answered with an error.
      */
     private void finish(Response<ResponePrayTime> response, AlertDialog alertDialog) {
-        // For example, a response of [day1, day2, day3] is saved as [day3, day2, day1]. A missing
-        // body or data list saves nothing.
+        // For example, a response of [day1, day2, day3] is saved as [day3, day2, day1].
         if (response.body() != null && response.body().getData() != null) {
             List<PrayTime> prayTimeList = response.body().getData();
             Collections.reverse(prayTimeList);
             DefaultApplication.savePrayTimeList(prayTimeList);
-        }
+            alertDialog.dismiss();
+            getActivity().finish();
+        } else {
+            showErrorAndFinish(alertDialog, getResponseErrorMessage(response));
+        }
+    }
+
+    /**
+     * Explains an answer that arrived without prayer times: an HTTP error names its status code,
+     * a successful status without data says that no times were sent.
+     */
+    private String getResponseErrorMessage(Response<ResponePrayTime> response) {
+        if (!response.isSuccessful()) {
+            return "Sunucu hata döndürdü (" + response.code() + "). Lütfen daha sonra tekrar deneyiniz.";
+        }
+        return "Sunucudan namaz vakitleri gelmedi. Lütfen daha sonra tekrar deneyiniz.";
+    }
+
+    /**
+     * Explains a request that failed before an answer arrived. An IOException means the server
+     * could not be reached; anything else is reported as a general failure.
+     */
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return "Sunucuya ulaşılamadı. İnternet bağlantınızı kontrol edip tekrar deneyiniz.";
+        }
+        return "Namaz vakitleri alınamadı. Lütfen daha sonra tekrar deneyiniz.";
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the message; the host activity finishes when the
+     * user closes it. Nothing is shown when the fragment is no longer attached.
+     */
+    private void showErrorAndFinish(AlertDialog alertDialog, String message) {
         alertDialog.dismiss();
-        getActivity().finish();
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Utility.showInfoAlertDialog(activity, "Hata", message, "Tamam", ((dialog, which) -> {
+            dialog.dismiss();
+            activity.finish();
+        }));
     }
 }
